The recommended groups list only learns which groups the user has joined when another screen tells it to resync. Coming back to the list does nothing by itself, so a group joined, left or resized elsewhere can keep showing an outdated joined mark and member count.

While the list is on screen, it should pick up such changes in the local chat group store by itself, on return and within a few seconds afterwards, and redraw only when a group's state has really changed. Explicit resyncs must keep redrawing every time, and a pending callback must not be fired by the automatic updates.

The joined mark on a recommended group is derived data. The cached GroupItem carries a flag and a member count, and syncGroupJoinState fills both from the chat SDK's local group map. That method is public and nothing in the fragment's own lifecycle leads to it: onResume only calls super. The fragment therefore shows whatever was true the last time somebody outside asked for a sync.

AssociationFragment is such a caller: it invokes syncGroupJoinState and also invokeCallback. That covers the moments it knows about. It does not make the list correct in general, because membership can change through a chat screen, through an invitation accepted elsewhere, or because an owner removes the user. I want the fragment to own the freshness of its own marks instead of relying on every such path to remember it.

The smallest idea is to call syncGroupJoinState from onResume. That handles returning from another activity, but not a change that arrives while the list is open. It also misses the first load: the fetch is probably still running when onResume happens, so there would be no items to mark, and nothing would come back to mark them later.

The other obvious idea is to register a group listener with the SDK. I decide against it here. Such callbacks probably arrive off the main thread and cover many event kinds, and I would have to establish that the local map is already updated when each one fires. Reading the same map that the explicit sync reads, at a modest interval, gives one source of truth and needs no assumption about event order. The price is a delay of up to three seconds, which is acceptable for a badge.

So a Runnable on a main-looper Handler is posted in onResume, reposts itself every 3000 milliseconds, and is taken off the queue in onPause. Posting instead of running directly matters on the first start: the view hierarchy is not yet attached to a window while onResume executes, so recyclerView.isShown() would be false. By the time the posted message runs, the activity has finished resuming and the answer is meaningful.

The isShown() test is there because a fragment can be resumed while its tab, or its parent's tab, is hidden. In that state the tick does no reading at all and simply schedules the next one. When the tab comes back, the marks catch up at the next tick. A neighbouring page kept alive by a pager may still count as shown; that costs an occasional map read and nothing worse.

A periodic check must not redraw periodically. Calling syncGroupJoinState from the timer would end in refreshBrowser every three seconds even with nothing new, disturbing rows under the user's finger. I need to know whether anything differs. I could compare against the item's own getters, but I would rather not depend on how GroupItem exposes them, and the view holder may have altered an item in the meantime. Instead the fragment remembers the state it last wrote for each item.

That memory is an IdentityHashMap from GroupItem to Integer. Identity is deliberate: if a reload puts fresh objects in the cache for the same group ids, they have never been marked, so a lookup by id would wrongly say nothing has changed. With identity, a fresh object has no remembered state and counts as different. The map is rebuilt on every pass, so items that leave the list are not held on to. If the loader overwrote fields on the existing objects instead of replacing them, the check would miss it; that still has to be confirmed in the loader.

The remembered value is the member count for a joined group and one of two reserved values otherwise, one for not joined and one for logged out of the chat service. They sit at the very bottom of the int range, so no plausible member count collides with them. They need to be distinct because the present code treats the cases differently: a group that is not joined gets a count of 0, while logging out clears only the flag and leaves the count alone.

Take groups A and B with a local map holding only B, with 12 members. Today a sync gives A joined false and count 0, and B joined true and count 12. If the user then joins A, which has 8 members, the present code leaves A at false and 0 until somebody calls sync again. With the new check, A's remembered state is the not-joined value and the computed one is 8, so A becomes joined true with count 8. B compares 12 with 12 and is not touched. The list redraws once, and the following tick finds 8 and 12 again and stays quiet.

Now let the user log out of the chat service. Today's else branch sets joined to false on both and leaves 8 and 12 in place, but only when asked. The new pass computes the logged-out state for both, sees that it differs, clears the flags, leaves 8 and 12 in place and redraws once. So the outcome is the same and only the trigger is new. A group that was already not joined also counts as different on that transition, which at worst causes one harmless extra redraw.

The explicit path has to stay as it is for its callers. syncGroupJoinState still writes every item, whether or not the remembered state matches, and still ends with an unconditional refreshBrowser. That matters if a view holder has changed an item optimistically and the caller wants it put right. Both paths share the computation, so the rule for what counts as joined lives in one place. The automatic pass never calls invokeCallback, since RecommendGroupViewHolder registers a callback through setCallback and firing it from a timer could report completion too early.

The automatic pass can run before the first fetch completes, a situation explicit callers may never have met. It therefore treats a missing list as nothing to do, while an empty one yields no difference and no redraw. Everything runs on the main thread, as I assume explicit syncs do. I also assume the cached list is only modified there, and that getAllGroupsMap is cheap and never returns null while logged in; the existing loop already relies on the last of these. Both the threading and the cost deserve a look now that the read repeats.

A test should pin the difference between the two paths. With an unchanged group map, a second automatic pass must cause no data-changed notice, while a second explicit sync must cause one. Further cases are a newly joined group, a changed member count, a fresh item object with a known id, logging out with counts preserved, and a null list. On the lifecycle side, no check may run after onPause, resuming must start exactly one chain, and a pending callback must still be waiting after an automatic redraw.

@@ -5,11 +5,15 @@
  * onCreateView. syncGroupJoinState rewrites the joined flag and member count on the cached
  * GroupItem objects, then calls refreshBrowser so the adapter redraws them. The adapter also
  * receives this fragment. An ICallback stored through setCallback is fired once by invokeCallback
- * and then dropped.
+ * and then dropped. While the fragment is resumed and its list is shown, the join state is also
+ * checked against the local group store every few seconds, and the list is redrawn only when some
+ * group's state changed; this check never fires the callback.
  */
 package com.dalneno.android.news.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -39,6 +43,7 @@
 import com.hyphenate.easeui.model.GroupHelper;
 import com.hyphenate.easeui.model.ICallback;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,27 @@
     private ATaskMark taskMark;
     private ICallback callback;
 
+    private static final long JOIN_STATE_CHECK_INTERVAL = 3000;
+    // Stand in for a member count in appliedStates when the group is not joined, or when the user
+    // is not logged in to the chat service.
+    private static final int STATE_NOT_JOINED = Integer.MIN_VALUE;
+    private static final int STATE_LOGGED_OUT = Integer.MIN_VALUE + 1;
+
+    // The state last written to each cached item. Keyed by identity, so items replaced by a reload
+    // count as not written yet even when their group ids are known.
+    private Map<GroupItem, Integer> appliedStates = new IdentityHashMap<GroupItem, Integer>();
+    private final Handler joinStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A resumed fragment can still sit on a hidden tab; the group store is not read then.
+            if(recyclerView != null && recyclerView.isShown()) {
+                syncChangedJoinState();
+            }
+            joinStateHandler.postDelayed(this, JOIN_STATE_CHECK_INTERVAL);
+        }
+    };
+
 
     @Nullable
     @Override
@@ -65,6 +91,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Posted rather than run here, because the views may not be attached to the window yet.
+        joinStateHandler.post(joinStateCheck);
+    }
+
+    @Override
+    public void onPause() {
+        joinStateHandler.removeCallbacks(joinStateCheck);
+        super.onPause();
     }
 
     @Override
@@ -147,32 +181,70 @@
         List groupItems = groupService.getItemList(taskMark);
 
         //计算加入的群组状态
-        if(DemoHelper.getInstance().isLoggedIn()) {//登陆了环信
-            //获取本地环信库中，本地所有的群组
-            Map<String, EMGroup> joinedGroups = GroupHelper.getInstance().getAllGroupsMap();
-            // A group counts as joined when its id is a key in the local group map, and its member
-            // count is then copied from that group. For example, ids A and B against a map holding
-            // only B give A joined=false, count 0, and B joined=true with B's member count.
-            for(GroupItem groupItem : (List<GroupItem>) groupItems) {
-                String groupId = groupItem.getGroupId();
-                if(joinedGroups.containsKey(groupId)) {
-                    groupItem.setJoined(true);
-                    groupItem.setMemberNumberFromHuanxin(joinedGroups.get(groupId).getMemberCount());
-                } else {
-                    groupItem.setJoined(false);
-                    groupItem.setMemberNumberFromHuanxin(0);
-                }
-            }
-        } else {
-            // When not logged in to the chat service, only the joined flag is cleared; member
-            // counts keep their previous values.
-            for(GroupItem groupItem : (List<GroupItem>) groupItems) {
-                groupItem.setJoined(false);
-            }
-        }
+        applyJoinState(groupItems, true);
         // The items were changed in place in the cache, so a data-changed notice is enough for the
         // adapter to show the new states.
         refreshBrowser();
+    }
+
+    /**
+     * Like syncGroupJoinState, but redraws only when some group's state changed.
+     */
+    private void syncChangedJoinState() {
+        if(application == null) {
+            return;
+        }
+        GroupItemCache groupService = application.getRecommendGroupCache();
+        if(groupService == null) {
+            return;
+        }
+        List groupItems = groupService.getItemList(taskMark);
+        // The first fetch may still be running, in which case there is nothing to mark yet.
+        if(groupItems != null && applyJoinState(groupItems, false)) {
+            refreshBrowser();
+        }
+    }
+
+    /**
+     * Computes each item's state from the local group store and returns whether any of them differs
+     * from the state last written. Items that do not differ are written only when writeAll is true.
+     */
+    private boolean applyJoinState(List groupItems, boolean writeAll) {
+        boolean loggedIn = DemoHelper.getInstance().isLoggedIn();//登陆了环信
+        Map<String, EMGroup> joinedGroups = null;
+        if(loggedIn) {
+            //获取本地环信库中，本地所有的群组
+            joinedGroups = GroupHelper.getInstance().getAllGroupsMap();
+        }
+        Map<GroupItem, Integer> states = new IdentityHashMap<GroupItem, Integer>();
+        boolean changed = false;
+        for(GroupItem groupItem : (List<GroupItem>) groupItems) {
+            int state = STATE_LOGGED_OUT;
+            if(loggedIn) {
+                // A group counts as joined when its id is a key in the local group map.
+                String groupId = groupItem.getGroupId();
+                state = joinedGroups.containsKey(groupId) ? joinedGroups.get(groupId).getMemberCount() : STATE_NOT_JOINED;
+            }
+            Integer lastState = appliedStates.get(groupItem);
+            boolean differs = lastState == null || lastState != state;
+            if(writeAll || differs) {
+                writeJoinState(groupItem, state);
+            }
+            changed |= differs;
+            states.put(groupItem, state);
+        }
+        appliedStates = states;
+        return changed;
+    }
+
+    private void writeJoinState(GroupItem groupItem, int state) {
+        boolean joined = state != STATE_NOT_JOINED && state != STATE_LOGGED_OUT;
+        groupItem.setJoined(joined);
+        // When not logged in to the chat service, only the joined flag is cleared; member counts
+        // keep their previous values.
+        if(state != STATE_LOGGED_OUT) {
+            groupItem.setMemberNumberFromHuanxin(joined ? state : 0);
+        }
     }
 
     @Override
